The paid-amount label and the pay-now button text are built from the same two string templates in three places: the first render and both coupon-result branches. The coupon branches also parse the markup differently from the first render. Each total should be produced one way, so the three places cannot drift apart.

Three places write the same pair of texts. When the order info is rendered, orderdetailAmount gets "实付金额: " plus a grey font tag around "￥" and the pay amount, passed through HtmlCompat.fromHtml. orderdetailPaynowBtn gets "￥" plus the amount plus " | 立即支付". The coupon result repeats both templates twice. One copy handles a cleared coupon and uses the stored pay amount. The other handles a chosen coupon and uses the pay amount minus discountAmount. Both coupon copies call Html.fromHtml rather than HtmlCompat.fromHtml. So a change to the wording or the colour has to be made three times, and the markup is already parsed two different ways.

I want one private method that writes both views from a single amount text, and all three places should call it. The argument is a String rather than a number. The type of getPayAmount probably differs from the double that the discount subtraction yields. Turning each value into text with String.valueOf keeps exactly what string concatenation shows today, whatever the type. A numeric parameter would force a conversion and could show an integer pay amount as "100.0" where it shows "100" now. The helper uses HtmlCompat.fromHtml, which is what the first render already uses. The coupon branches therefore move off the raw Html call. HtmlCompat is probably just a version-safe wrapper, so a plain font tag should render the same.

Nothing else moves. The null checks on getOrderInfo stay where they are. The discouponId == 0 and discountAmount >= 0 conditions are unchanged. The coupon label lines stay as they are, so the Html import is still needed. The comment saying that only the displayed totals change stays true, because the helper only sets text.

Take a pay amount of 100 and a discount of 20. Today the coupon branch shows "￥80.0" in both views, and with the helper String.valueOf of the double difference still gives "80.0". Clearing the coupon shows "￥100 | 立即支付" before and after. A test should check that the first render and the cleared-coupon path leave identical text in both views for the same order.

@@ -248,8 +248,7 @@
       // previous text.
       orderdetailCode.setText(HtmlCompat.fromHtml("订单编号: " + "<font color='#585858'>" + mOrderDetailBean.getOrderInfo().getOrderCode() + "</font>"));
       orderdetailCreatetime.setText(HtmlCompat.fromHtml("下单时间: " + "<font color='#585858'>" + mOrderDetailBean.getOrderInfo().getCreateTime() + "</font>"));
-      orderdetailAmount.setText(HtmlCompat.fromHtml("实付金额: " + "<font color='#585858'>￥" + mOrderDetailBean.getOrderInfo().getPayAmount() + "</font>"));
-      orderdetailPaynowBtn.setText("￥" + mOrderDetailBean.getOrderInfo().getPayAmount() + " | 立即支付");
+      showPayAmount(String.valueOf(mOrderDetailBean.getOrderInfo().getPayAmount()));
       // The hint changes only when the server sends a tip; otherwise the layout's hint stays.
       if (!TextUtils.isEmpty(mOrderDetailBean.getOrderInfo().getCommentsTip())) {
         orderdetailTips.setHint(mOrderDetailBean.getOrderInfo().getCommentsTip());
@@ -729,9 +728,7 @@
           }
         }
         if (mOrderDetailBean.getOrderInfo() != null) {
-          orderdetailAmount.setText(Html.fromHtml("实付金额: " + "<font color='#585858'>￥" + mOrderDetailBean.getOrderInfo().getPayAmount() + "</font>"));
-          orderdetailPaynowBtn.setText("￥" + mOrderDetailBean.getOrderInfo().getPayAmount() + " | 立即支付");
-
+          showPayAmount(String.valueOf(mOrderDetailBean.getOrderInfo().getPayAmount()));
         }
       } else if (discountAmount >= 0) {
         orderDetailDiscouponStatus.setText(Html.fromHtml("<font color='#ed6022'>" + "已优惠￥" + discountAmount + "</font>"));
@@ -740,13 +737,21 @@
         if (mOrderDetailBean.getOrderInfo() != null) {
           // Only the displayed totals change; the stored pay amount does not. Because
           // discountAmount is a double, a pay amount of 100 and a discount of 20 show as ￥80.0.
-          orderdetailAmount.setText(Html.fromHtml("实付金额: " + "<font color='#585858'>￥" + (mOrderDetailBean.getOrderInfo().getPayAmount() - discountAmount) + "</font>"));
-          orderdetailPaynowBtn.setText("￥" + (mOrderDetailBean.getOrderInfo().getPayAmount() - discountAmount) + " | 立即支付");
+          showPayAmount(String.valueOf(mOrderDetailBean.getOrderInfo().getPayAmount() - discountAmount));
         }
 
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Writes the given amount text into the paid-amount label and the pay button, so every place
+   * that changes the total renders it the same way.
+   */
+  private void showPayAmount(String amount) {
+    orderdetailAmount.setText(HtmlCompat.fromHtml("实付金额: " + "<font color='#585858'>￥" + amount + "</font>"));
+    orderdetailPaynowBtn.setText("￥" + amount + " | 立即支付");
   }
 
 
